When a poster image fails to load, the log barely helps. A failed download leaves a bare exception message and "null drawable", with no sign of which image it was, and a gallery photo that cannot be decoded leaves nothing. Each failed load should say which image was involved and why, so blank poster layers can be diagnosed. What gets loaded and returned should not change.

Two methods turn an address or a path into an image here, and both report failure poorly. loadImageFromNetwork logs only e.getMessage() under the tag "test", then "null drawable" or "not null drawable" under another tag. Neither line carries imageUrl, so when several images load around the same time I cannot match a failure to an image. openImage prints a stack trace for a missing file or a read error, but when BitmapFactory.decodeStream returns null without throwing, it returns null in silence.

The network method also blurs two different causes. An exception and a response body that is not an image both end in "null drawable", and only the extra "test" line separates them. That line has its own weakness: Log.d does not accept a null message, and some IOExceptions carry none, so reporting such a failure can itself throw out of the method. Building the text by concatenation removes that case, and the method then returns null as it does for other failed downloads.

I keep the reporting inside these two methods rather than in whatever consumes their results, because only here are the address or path, the exception and the decode outcome all at hand. Failures go through Log.w and share one tag, so a single filter finds them all. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is the usual offline failure. The success line keeps going through LogUtil.i and gains the address and the drawable's intrinsic size.

Take an empty address. Today the log shows "no protocol: " under "test" and then "null drawable". Afterwards there is one warning, "image download failed url= error=java.net.MalformedURLException: no protocol: ", followed by its trace. Take a text file saved as /sdcard/a.jpg and passed to openImage. Today nothing is logged; afterwards the warning reads "photo gave no bitmap path=/sdcard/a.jpg". I word it as "gave no" rather than "corrupt" because the decoders can also return null when the stream breaks off midway, so the text should not claim more than is known.

The null checks sit after the stream is closed but still inside the try, so each handled failure writes exactly one entry. If closing throws after a successful decode, the warning appears and the decoded image is still returned, as now. A null path to openImage still throws, since only I/O exceptions are caught, and I leave that alone. The comment on openImage says errors are printed, so it has to follow the new behaviour. A test with captured logs should pin down the address or path in each failure entry, a null return for an exception without a message, and an unchanged bitmap for a valid file.

@@ -285,17 +285,26 @@
             try (InputStream is = new URL(imageUrl).openStream()) {
                 drawable = Drawable.createFromStream(is, "image.jpg");
             }
+            if (drawable == null) {
+                // The server answered, but the body could not be turned into an image.
+                Log.w(IMAGE_TAG, "image gave no drawable url=" + imageUrl);
+            } else {
+                LogUtil.i(IMAGE_TAG, "image loaded url=" + imageUrl + " size="
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            }
         } catch (IOException e) {
-            Log.d("test", e.getMessage());
-        }
-        if (drawable == null) {
-            LogUtil.i("wangbo", "null drawable");
-        } else {
-            LogUtil.i("wangbo", "not null drawable");
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(IMAGE_TAG, "image download failed url=" + imageUrl + " error=" + e, e);
         }
 
         return drawable;
     }
+
+    /**
+     * Log tag shared by the network and gallery image loaders, so one filter shows every failure.
+     */
+    private static final String IMAGE_TAG = "FxhbImage";
 
 
     private void initRecyclerView() {
@@ -443,8 +452,9 @@
         }
     }
     /**
-     * Decodes a whole file at full size into a Bitmap; a missing file or read error is printed and
-     * null is returned, and BitmapFactory also returns null for data it cannot decode.
+     * Decodes a whole file at full size into a Bitmap; a missing file or read error is logged with
+     * the path and null is returned, and BitmapFactory also returns null for data it cannot
+     * decode, which is logged as well.
      */
     public static Bitmap openImage(String path) {
         Bitmap bitmap = null;
@@ -453,10 +463,13 @@
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
             bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
+            if (bitmap == null) {
+                Log.w(IMAGE_TAG, "photo gave no bitmap path=" + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(IMAGE_TAG, "photo cannot be opened path=" + path + " error=" + e, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(IMAGE_TAG, "photo read failed path=" + path + " error=" + e, e);
         }
         return bitmap;
     }
